When the last image in an upload run is actually uploaded, the listener never hears "upOk". It only hears it when the last item is skipped, such as the "0" plus tile. A run should end with the same ids and the same "upOk" report whichever kind of item comes last.

upFile has two places where a run can end. When the last item is skipped, the skip branch closes the dialog, resets upIndex, joins upMap's values with TextUtils.join, passes them to upFileInterface.upFile with flag 1 and then calls onLoadListener.onComplete("upOk", "图片上传成功"). When the last item is really uploaded, the success callback builds fileIds a different way. It starts from null, appends each id plus a comma and then strips the leading "null" and the trailing comma. It hands that result to upFileInterface but never calls onLoadListener. The comment there even says so. Anything waiting on the listener to learn that the run has finished therefore depends on what kind of item happens to be last.

I want one end-of-run routine that both branches call, rather than adding an onComplete line to the upload branch and leaving two copies of the finishing logic side by side. Two copies are how the paths drifted apart in the first place. The routine closes the dialog, resets upIndex to 0, joins upMap's values, keeps the existing null check on upFileInterface, logs the ids and reports "upOk" last, in the same order the skip branch already uses. The join replaces the null-prefix arithmetic. That arithmetic only works because fileIds is always null when the loop starts, and it gives the same string for every non-empty upMap. The failure paths ("upErr") are left as they are.

Take two images that are both uploaded and get ids a and b. Today the upload branch builds "nulla,b,", trims it to "a,b" and calls upFile("a,b",1), and the listener hears nothing. After the fix it still passes "a,b", and then the listener receives "upOk". Now take an uploaded image with id a followed by the "0" plus tile. This ends in the skip branch and gives "a" plus "upOk" both before and after. The only new effect on that path is the log line. If every item is skipped, upMap is empty and fileIds is "" in both versions.

A test should pin two things down. A run whose last item is uploaded must produce exactly one "upOk" after upFileInterface receives the joined ids. A mixed run must keep ids in imgList order. The Tools import stops being used here, but it is harmless, so I leave it.

@@ -244,30 +244,8 @@
                         upMap.put(f.getAbsolutePath(), jsonObject.get("id").toString());//相同路径只保留一个id
                         // Reaching the last index ends the run.
                         if (upIndex == imgList.size() - 1) {
-                            DialogUtils.cencelLoadingDialog();
-                            upIndex = 0;
-                            // The ids follow the order of imgList.
-                            for (Map.Entry<String, String> entry : upMap.entrySet()) {
-                                // Example with ids a and b: fileIds starts as null, so the loop
-                                // builds "nulla,b,".
-                                fileIds = fileIds + entry.getValue() + ",";
-                            }
-                            // fileIds 初始为 null，拼接后去掉开头的 "null" 和末尾的逗号
-                            if (!Tools.isEmpty(fileIds) && fileIds.length() > 0) {
-                                // Example: "nulla,b," has length 8, and substring(4, 7) gives
-                                // "a,b".
-                                if (fileIds.contains("null")) {
-                                    fileIds = fileIds.substring(4, fileIds.length() - 1);
-                                } else {
-                                    fileIds = fileIds.substring(0, fileIds.length() - 1);
-                                }
-                            }
-                            if (null != upFileInterface){
-                                // At the end of an upload run, the ids go only to upFileInterface
-                                // with flag 1; onLoadListener is not called on this path.
-                                upFileInterface.upFile(fileIds,1);
-                            }
-                            LogOperate.e("上传图片" + fileIds);
+                            // Both end-of-run paths report the ids and "upOk" the same way.
+                            finishUpload(onLoadListener);
                         } else {//不是最后一张，就继续上传下一张
                             // The next item starts only after this one succeeds, so uploads run
                             // one after another in list order.
@@ -299,13 +277,7 @@
             // When the last item is one that was skipped, the ids collected so far and upOk are
             // reported.
             if (upIndex == imgList.size() - 1) {
-                DialogUtils.cencelLoadingDialog();
-                upIndex = 0;
-                // Joining the values in insertion order leaves no trailing comma, so no trimming
-                // is needed.
-                fileIds = TextUtils.join(",", upMap.values());
-                upFileInterface.upFile(fileIds,1);
-                onLoadListener.onComplete("upOk", "图片上传成功");
+                finishUpload(onLoadListener);
             } else {//不是最后一张，就继续上传下一张
                 upIndex++;
                 // Skipped items move on at once by recursion, without any network call.
@@ -314,6 +286,23 @@
         }
     }
 
+    /**
+     * Ends an upload run: closes the loading dialog, resets upIndex, joins the ids in upMap in
+     * insertion order, hands them to upFileInterface with flag 1 and then reports "upOk".
+     */
+    private void finishUpload(final OnLoadListener onLoadListener) {
+        DialogUtils.cencelLoadingDialog();
+        upIndex = 0;
+        // Joining the values in insertion order leaves no trailing comma, so no trimming
+        // is needed.
+        fileIds = TextUtils.join(",", upMap.values());
+        if (null != upFileInterface){
+            upFileInterface.upFile(fileIds,1);
+        }
+        LogOperate.e("上传图片" + fileIds);
+        onLoadListener.onComplete("upOk", "图片上传成功");
+    }
+
 
 
     /**
